The splash overlay that covers the Unity player is tied to static fields, and it does not cope with the activity lifecycle. A hide request that arrives before the activity exists crashes with a null pointer instead of being ignored. A hide that lands while the activity is finishing still touches its window and shows the in-game icon ad. An overlay whose parent has gone also crashes. After the activity is destroyed, the static reference keeps pointing at a view in a dead window. Hide requests should be harmless whenever they arrive, and the overlay should never outlive the activity it covers.

Today hideUnitySplash starts with mActivity.runOnUiThread. mActivity is only set inside onCreate, so any earlier call throws a NullPointerException. This happens, for example, if native or Unity code signals that loading is done before the activity has been created, or a test calls it without building the activity first. The comment above the method says a call before showUnitySplash does nothing. That is true only once onCreate has run, because before then the call never reaches the null check on mUnitySplash.

The delayed runnable then does ((ViewGroup)mUnitySplash.getParent()).removeView(mUnitySplash). Casting null to ViewGroup succeeds, so if the overlay has already been detached, removeView is called on null and the app crashes on the UI thread. The runnable also fires 500 ms after it is posted whatever happens in between. If the user backs out through AdManager.exitGame during that window, the icon ad is still shown on an activity that is finishing.

The fourth gap is onDestroy. It forwards to HNCUnionSDK and leaves mUnitySplash set. That static field keeps the inflated RelativeLayout, and through it the destroyed activity's context, reachable. Any later hide would try to remove a view from a window that no longer exists.

My plan is to read mActivity once into a local at the start of hideUnitySplash and return when it is null. Inside the delayed runnable, the method should bail out when mUnitySplash is null or when mActivity.isFinishing() is true. I use isFinishing rather than isDestroyed because it needs no API level check. Once the overlay is gone, the current code calls nothing but AdInterface.showInGameIconAd, so skipping early simply means no icon ad on a dying screen. Removing the view moves into a small private helper, detachUnitySplash. It reads getParent() as a ViewParent, removes the view only when the parent is a ViewGroup, and always clears the field. That needs an import of android.view.ViewParent.

The helper also serves showUnitySplash. If a second GameActivity instance is created while an earlier overlay is still attached, the earlier view is detached before the field is overwritten, so no overlay is left stranded in the other window. In onDestroy I clear mUnitySplash only when mActivity == this. I considered nulling mActivity there too, but isHuaWei and probably other ad code read that field. Changing what they see after destroy goes beyond this task, so mActivity stays as it is.

I also considered capturing the activity in the runnable and dropping the hide when mActivity has changed by the time it runs. That risks leaving a fresh instance's overlay covering the game forever if the game does not signal again. So the check stays on the current mActivity and the current mUnitySplash. A hide that arrives while a new instance is showing its overlay removes that overlay, which is what the signal means anyway.

Two examples. First, hideUnitySplash is called before any onCreate. Today that throws a NullPointerException from mActivity.runOnUiThread. With the change it returns at once and nothing is posted. Second, onCreate has run and the overlay is attached, and then hideUnitySplash is called twice. Today the first delayed run removes the view, clears the field and shows the icon ad, and the second finds null and does nothing. With the change the result is the same: one removal and one icon ad. In the normal path callers notice no difference. A hide after onCreate still removes the overlay and shows the ad after the same 500 ms, and isHuaWei keeps its behaviour.

A test should check four things. A call to hideUnitySplash before any activity is built must not throw. After a built activity is destroyed, a hide must not touch the old overlay. A finishing activity must keep its overlay and show no icon ad. The existing test that builds the activity and then hides the splash must still pass unchanged. Under Robolectric, advancing the main looper past the 500 ms delay should show the overlay gone only in the live, non-finishing case.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,19 +34,24 @@
 
     public static void hideUnitySplash(){
         // Can be called from any thread because the work moves to the UI thread, then waits 500 ms
-        // before removing the overlay. The null check makes a second call, or a call before
-        // showUnitySplash, do nothing.
-        mActivity.runOnUiThread(new Runnable() {
+        // before removing the overlay. A call before onCreate has set mActivity, a second call, or
+        // a call before showUnitySplash does nothing. If the activity is finishing when the delay
+        // runs, the overlay is left alone and no icon ad is shown.
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mUnitySplash != null) {
-                            ((ViewGroup)mUnitySplash.getParent()).removeView(mUnitySplash);
-                            mUnitySplash = null;
-                            AdInterface.showInGameIconAd();
+                        if (mUnitySplash == null || mActivity == null || mActivity.isFinishing()) {
+                            return;
                         }
+                        detachUnitySplash();
+                        AdInterface.showInGameIconAd();
                     }
                 }, 500);
             }
@@ -67,9 +73,24 @@
 
     private native void adNative(Activity activity);
 
+    // Removes the overlay from whatever parent still holds it, if any, and forgets it. Safe when
+    // the overlay was never shown or has already been detached from its window.
+    private static void detachUnitySplash(){
+        if (mUnitySplash == null) {
+            return;
+        }
+        ViewParent parent = mUnitySplash.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mUnitySplash);
+        }
+        mUnitySplash = null;
+    }
+
     private static void showUnitySplash(Activity activity){
         // Inflated with no parent and added through addContentView with MATCH_PARENT in both
         // directions, so it covers the Unity player's view until hideUnitySplash removes it.
+        // An overlay left over from an earlier instance is detached first so it is not stranded.
+        detachUnitySplash();
         mUnitySplash = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_unity_splash, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,6 +149,11 @@
         super.onDestroy();
         Logger.log("onDestroy");
         HNCUnionSDK.onDestroy(this);
+        // Forget the overlay only if this instance still owns it, so a newer instance keeps its
+        // splash and a late hideUnitySplash cannot reach into a destroyed window.
+        if (mActivity == this) {
+            mUnitySplash = null;
+        }
     }
 
     @Override
